The quote service keeps a single shared model, and a second search can start before the first one's answer has arrived. When that happens, the older answer can still land in model after the newer request has been stored. A waiting run or a poller then takes it as the answer to the newer request, because its status is 1. A price push can also slip in between its own pending check and its write, replacing a request that has only just been stored. Only the latest search should ever be answered, and a push must never overwrite a pending request.

Every search method stores its request in the shared volatile field model with status 0. It then starts a daemon fetch thread, and that thread eventually assigns a new answer object with status 1 to model. Nothing ties the answer to the search that asked for it. The fetch thread writes model unconditionally, whatever has happened to model since its search began.

This matters because the instance is shared. getInstance hands every caller the same object. From what I know of the program, a trade screen calls searchStockInfo and later searchPrice on it, and another screen calls searchKLine on the same instance after setting its own handler. Network latency varies, so the first request's answer can easily arrive after the second request has been stored.

Here is a concrete case. searchStockInfo is called for code "0005", and right after it searchKLine is called for "0700". model now holds the KLineData request with status 0. If the "0005" answer arrives first, its fetch thread assigns a StockInfo with state 1 and status 1 to model. run's loop condition, model.status == 0, becomes false, so run sends handler message 0. A handler waiting for chart data then finds a StockInfo in model, and a cast to KLineData there would probably fail. When the real KLineData answer arrives later, it overwrites model silently and no further message is sent. A poller that loops while model.status == 0, as the inquiry screen does, is fooled in the same way.

The push channel has a related window. It tests (model == null || model.status != 0) and then assigns priceAnswer(...) to model in a separate step. A search can begin between those two steps on the UI thread. The push then replaces a request that was stored a moment earlier, and that request is lost before its own fetch answers. The comment above the push claims a push never replaces a pending request, but the check-then-write does not guarantee it.

My fix gives each search a ticket. A private counter, generation, is incremented whenever a search begins. The fetch thread captures the value it was given and may publish only while generation still equals that value. I considered comparing identities instead: publish only if model == request. That fails when the same request object is searched twice, which seems likely with callers that reuse a model object across calls. The first fetch's late answer would then match the second search. A counter has no such ambiguity. It also keeps working after a push has replaced model, because pushes never touch the counter.

Both checks need a lock. A volatile read followed by a volatile write would leave the same gap I am trying to close. I add a private modelLock. begin(request) sets request.status to 0, stores the request in model and returns the incremented generation, all under that lock. publish(ticket, answer) writes model only if the ticket is still current, and it also runs under the lock. For pushes, publishPush(answer) checks for a pending search and writes model in one locked step. Because the searches take the same lock, a search beginning on another thread either completes before the push's check, so the push sees status 0 and drops out, or starts after the push's write and overwrites it as it should.

model stays a public volatile field of the same type. Some callers read dataService.model directly and cast it, so its name and type must not change. Reads still need no lock, because every write publishes a fully built object to a volatile field. All four search methods keep their signatures. requestItemChannel keeps its arguments and its behaviour for the code, on and kind values.

With the change, the "0005"/"0700" example runs like this. searchStockInfo gets ticket 1 and searchKLine gets ticket 2. When the StockInfo answer arrives, publish sees generation 2, returns false, and model keeps the KLineData request with status 0. run keeps waiting in its 50 ms steps until the KLineData answer is published with ticket 2, or until timer reaches 10000. The poller keeps looping on the newer request. Without an overlap nothing differs: a single searchPrice for "0700" gets ticket n, nothing else begins, and its answer is stored exactly as priceAnswer builds it today.

For pushes, take versions 0, 17, 17, 18 arriving while no search is pending. Only the 18 answer is delivered, as before, because changed is still computed the same way and the short-circuit still builds priceAnswer only when changed holds and the thread is not interrupted. The difference appears only when searchPrice begins at the moment 18 arrives. Today that push can overwrite the fresh request. Now, if begin took the lock first, publishPush sees status 0, returns false, and no handler message is sent for that push. That matches how a push is already dropped when it sees a pending search.

Some edge cases need thought. A superseded request object keeps status 0 forever, because its answer is discarded. Today it would have stayed at status 0 as well, because its late answer overwrote model with a new object. A caller that kept its own reference to the old request, and polled that object rather than model, would see it stay at 0 either way. The inquiry poller reads model, so it is unaffected. Whether other callers poll their own request objects still has to be checked, but those I know of also go through dataService.model. A failed fetch still leaves model waiting, just as the fetch comment says. The counter may wrap after about two billion searches, but the comparison only uses equality, so wrapping does no harm.

I also considered skipping the network call when a ticket has already gone stale before the fetch thread runs. That is a separate optimisation, so I leave it out. The fetch threads still finish their requests and simply lose the race to publish. Marking a failed or superseded request with some failure state would also change what callers see, so I keep to superseding alone.

Several comments need mending because they would otherwise mislead. The header says a fetch thread replaces model, which now holds only for the latest search. The class Javadoc should say that a new search supersedes pending ones. The model field's doc should name the lock that every write takes. The push comment should explain why its check and write cannot be separated any more. run and the fetch helper keep their comments, because what they describe is unchanged.

A test should pin down the ordering. Start two searches against a slow first response and assert that model ends up holding only the second answer, with the first discarded. Search the same object twice and check that the earlier answer cannot complete the later search. Hold a search pending and confirm that a push with a changed version neither replaces model nor sends message 0. For a single search with no overlap, check that the result is still an answer with status 1, as it is today.

@@ -3,8 +3,9 @@
  * volatile field model, which the search methods, their daemon fetch threads, the push channel
  * threads and run all read or write. Each search first stores its request with status 0. A fetch
  * thread then builds the URL from ResourceUtil.quoteServer, decodes a Msg wrapper and replaces
- * model with a new answer object of status 1. Push channels are kept as one thread per code in
- * channels, guarded by that map's lock.
+ * model with a new answer object of status 1, unless a later search has begun meanwhile, in which
+ * case the late answer is dropped. Every write to model holds one lock. Push channels are kept as
+ * one thread per code in channels, guarded by that map's lock.
  */
 package com.fennoto.common.market.service;
 
@@ -34,7 +35,9 @@
 
 /**
  * The quote service. A search sets model to the request (status 0) and fetches the answer from
- * the quote server in the background; the answer replaces model with status 1. Callers either
+ * the quote server in the background; the answer replaces model with status 1. Only the latest
+ * search is answered: starting a search supersedes any still pending, whose answers are dropped
+ * when they arrive, so model never holds the answer to an older request. Callers either
  * poll model.status, or set a handler and start this Runnable, which waits for the answer (timer
  * counts the milliseconds, up to 10000) and then sends the handler message 0.
  * requestItemChannel subscribes a code to price pushes, each delivered the same way.
@@ -48,9 +51,19 @@
 
 	/**
 	 * Volatile because fetch and channel threads write it while the UI thread and run read it;
-	 * answers are always written as new objects.
+	 * answers are always written as new objects, and every write holds modelLock.
 	 */
 	public volatile DataModel model;
+	/**
+	 * Guards every write to model, so a check of model or generation and the write that follows
+	 * it cannot be split by another search or push.
+	 */
+	private final Object modelLock = new Object();
+	/**
+	 * Counts the searches begun so far; a fetch thread may publish only while this still equals
+	 * the ticket its search was given.
+	 */
+	private int generation;
 	/**
 	 * Milliseconds that run has waited so far; set back to 0 at the start of each run.
 	 */
@@ -82,8 +95,8 @@
 
 	public void searchStockInfo(final StockInfo request) {
 		// Status 0 marks the request as pending; run keeps waiting while model still holds it.
-		request.status = 0;
-		model = request;
+		// The ticket ties the answer to this search, so any later search makes it stale.
+		final int ticket = begin(request);
 		fetch(new Runnable() {
 			public void run() {
 				Msg<StockInfo> msg = get("/stock?code=" + encode(request.code),
@@ -97,7 +110,7 @@
 				// state tells found (1) from not found (0); status 1 ends the wait in either case.
 				answer.state = msg.getResult() == 1 ? 1 : 0;
 				answer.status = 1;
-				model = answer;
+				publish(ticket, answer);
 			}
 		});
 	}
@@ -113,8 +126,7 @@
 	}
 
 	private void searchMulti(final MultiStockModel request, final String path) {
-		request.status = 0;
-		model = request;
+		final int ticket = begin(request);
 		fetch(new Runnable() {
 			public void run() {
 				StringBuilder codes = new StringBuilder();
@@ -134,27 +146,25 @@
 				answer.items.addAll(msg.getT());
 				answer.state = 1;
 				answer.status = 1;
-				model = answer;
+				publish(ticket, answer);
 			}
 		});
 	}
 
 	public void searchPrice(final PriceInfo request) {
-		request.status = 0;
-		model = request;
+		final int ticket = begin(request);
 		fetch(new Runnable() {
 			public void run() {
 				Msg<StockQuote> msg = get("/price?code=" + encode(request.code),
 						new TypeToken<Msg<StockQuote>>() {}.getType());
 				// Built by priceAnswer, the same way the push channel builds its answers.
-				model = priceAnswer(request.code, msg.getT());
+				publish(ticket, priceAnswer(request.code, msg.getT()));
 			}
 		});
 	}
 
 	public void searchKLine(final KLineData request) {
-		request.status = 0;
-		model = request;
+		final int ticket = begin(request);
 		fetch(new Runnable() {
 			public void run() {
 				Msg<KLineData> msg = get("/kline?code=" + encode(request.code),
@@ -162,7 +172,7 @@
 				KLineData answer = msg.getT();
 				answer.state = 1;
 				answer.status = 1;
-				model = answer;
+				publish(ticket, answer);
 			}
 		});
 	}
@@ -199,9 +209,9 @@
 							version = msg.getMsg();
 							// Pushes are dropped while a search is pending (model.status 0), so a
 							// push never replaces a request that run or a poller is still waiting
-							// on.
-							if (changed && !isInterrupted() && (model == null || model.status != 0)) {
-								model = priceAnswer(code, msg.getT());
+							// on; publishPush checks and writes under the lock the searches take,
+							// so a search that begins between the check and the write still wins.
+							if (changed && !isInterrupted() && publishPush(priceAnswer(code, msg.getT()))) {
 								Handler h = handler;
 								if (h != null) {
 									h.sendEmptyMessage(0);
@@ -253,6 +263,45 @@
 		return answer;
 	}
 
+	/**
+	 * Marks request pending and makes it the current search, superseding any search still pending;
+	 * returns the ticket its answer must present to be published.
+	 */
+	private int begin(DataModel request) {
+		synchronized (modelLock) {
+			request.status = 0;
+			model = request;
+			return ++generation;
+		}
+	}
+
+	/**
+	 * Replaces model with answer only if no later search has begun since the one given ticket; a
+	 * late answer to a superseded search is dropped and model keeps the newer request.
+	 */
+	private boolean publish(int ticket, DataModel answer) {
+		synchronized (modelLock) {
+			if (ticket != generation) {
+				return false;
+			}
+			model = answer;
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces model with a pushed answer unless a search is pending (model.status 0).
+	 */
+	private boolean publishPush(DataModel answer) {
+		synchronized (modelLock) {
+			if (model != null && model.status == 0) {
+				return false;
+			}
+			model = answer;
+			return true;
+		}
+	}
+
 	/** Runs the request in the background; a request that fails leaves model waiting. */
 	private static void fetch(final Runnable request) {
 		// The catch prints and swallows any RuntimeException, including get's rethrown
